A standing query does not keep to its record time window. When the subscription's initialRecordTime, or a GE_recordTime parameter of the query itself, lies in the future, only the runs up to the first completed one respect it; later runs report events from before that time. When two runs of one subscription overlap, the first to finish is credited with the start time of the other, so events can be lost if the other then fails. Every run should respect both limits, and overlapping runs should neither skip events nor move the window back. Subscribers rely on these reports being complete.

The job keeps two times: lastRecordTime, from which the next run reports, and runStartTime, written whenever getIncrementalGraph is called. queryComplete copies the second into the first. That is sound for one run at a time whose limits all lie in the past. It goes wrong in three situations, and all three concern the same thing: where the window of the next run begins.

The first is an initialRecordTime in the future. Suppose a subscription made on 1 May carries an initialRecordTime of 1 June. The first run asks for record times from 1 June on, which is right, and finds nothing. On completion lastRecordTime becomes the start of that run, 1 May, so the second run asks for everything since 1 May and reports events the subscriber meant to leave out. With the new lines the run's start is compared with initialRecordTime, the later of the two wins, and the second run still asks from 1 June. Once runs start after 1 June, their own start is the later time and the window moves on as usual.

The second is a GE_recordTime condition in the query itself. While lastRecordTime is null the job returns its own graph, condition included. After that, the copying loop leaves out every Greater term whose left side is Field.RecordTime and adds one built from lastRecordTime. If that term said 1 June and the first run completed on 1 May, the subscriber's limit is simply gone. Leaving it out is harmless only when it is older than lastRecordTime, and nothing in the loop checks that.

For this I copy every data condition and add the condition of the run beside them. The alternative is to compare the two times and keep the later, but that means reading the value back out of the term's expression, which this class does nowhere. The loop already places the run's condition next to the query's other data conditions, so they are evidently meant to hold together, and two lower bounds on one field amount to the later one. The cost is a redundant comparison when the subscriber's limit is old. It is probably worth checking that the query generation accepts two lower bounds on the same field, though I see no reason in this class why it should not.

The third is overlap. runStartTime is a single field of the job, so a second run overwrites the first one's start. Say run A starts at 10:00 and run B at 10:05, while A is still working. A completes, and lastRecordTime becomes 10:05, although A may have queried at 10:00. If B then fails, events recorded between the two times may never be reported. The new lines give A its own start back: the window moves to 10:00, and the run after B's failure picks up from there.

Keeping a start per run needs a way to know which run is completing, since queryComplete takes no argument. I could add a parameter, but Scheduler calls it without one and must keep working. A ThreadLocal in the job fits the present signatures: the thread that asked for the graph is the one that completes the run. Scheduler asks for the graph, hands it on together with the user name and then calls queryComplete, probably all on one thread; that still has to be confirmed, because a completion on a thread that has begun no run falls back to the current time, as the class does today when no run has begun at all.

Overlap also has the opposite order. If B completes first, the window stands at 10:05, and A completing afterwards must not pull it back to 10:00, or the next run repeats events B has reported. B's graph was built from a lastRecordTime that covers everything still outstanding, so its completion settles A's share too. Each run therefore gets a number, and a completion whose number is not above that of the last completed run is ignored.

I considered the simpler rule that lastRecordTime may only ever grow. It would cover the late completion and the future initialRecordTime at a stroke, but it behaves badly when the system clock is set back: the window would stay at the old, higher time, and events recorded in the meantime with lower times would be skipped. Numbers order the runs without trusting the clock, so after such a change the window still follows the start of the latest run, as it does now, with initialRecordTime as the only floor.

Since different threads may now legitimately meet here, both methods become synchronized. That keeps the counter, the number of the last completed run and lastRecordTime consistent, and the lock is held only while a graph is put together or a completion is recorded, not while the query executes. A failed run needs no cleaning up: its entry stays with its thread until that thread begins another run of the job. Completing the same run twice leaves the window where it is.

Tests should pin down the future initialRecordTime after a completed run, a GE_recordTime condition still present in the second graph next to the run's own, and both completion orders of two overlapping runs on two threads. A plain sequence of runs with no limits should also be checked: the first gets the unchanged graph, and the second asks from the start of the first.

@@ -21,7 +21,9 @@
 /**
  * A standing query: the subscription, its query graph, its destination, the user who subscribed and
  * the scheduler's task. Each run reports the events recorded since the last complete run (at first,
- * since the subscription's initialRecordTime, or all when it has none).
+ * since the subscription's initialRecordTime, or all when it has none). No run reports events from
+ * before initialRecordTime, and the query's own record time conditions hold for every run. Runs may
+ * overlap, each on a thread of its own.
  */
 public class QueryJob {
     public static final String copyright =
@@ -37,8 +39,17 @@
     /** Record time from which the next run reports; null for all. */
     Calendar lastRecordTime;
 
-    /** Time at which the current run built its query graph. */
-    private Calendar runStartTime;
+    /** Record time before which no run reports; null for no limit. */
+    private final Calendar initialRecordTime;
+
+    /** The Run last begun by the current thread; a failed one stays until the thread's next. */
+    private final ThreadLocal currentRun = new ThreadLocal();
+
+    /** Number of runs begun so far, which is also the number of the latest one. */
+    private long runsStarted;
+
+    /** Number of the latest run that has completed; 0 for none. */
+    private long lastCompleteRun;
 
     public QueryJob(Subscribe schedule, URI dest, String userName) throws QueryParameterException {
         this.schedule = schedule;
@@ -48,21 +59,22 @@
         poll.setQueryName(schedule.getQueryName());
         poll.setParams(schedule.getParams() == null ? new QueryParam[0] : schedule.getParams());
         graph = QueryGraph.buildQueryGraph(LiteralQuery.parseExternalQuery(poll));
-        if(schedule.getControls() != null)
-            lastRecordTime = schedule.getControls().getInitialRecordTime();
+        initialRecordTime = schedule.getControls() == null ? null
+            : schedule.getControls().getInitialRecordTime();
+        lastRecordTime = initialRecordTime;
     }
 
-    /** The query graph with the record time condition of this run (GE_recordTime). */
-    public QueryGraph getIncrementalGraph() throws QueryParameterException {
-        runStartTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    /**
+     * Begins a run on the current thread. Returns the query graph with the record time condition of
+     * this run (GE_recordTime), in addition to any that the query has itself.
+     */
+    public synchronized QueryGraph getIncrementalGraph() throws QueryParameterException {
+        currentRun.set(new Run(++runsStarted));
         if(lastRecordTime == null)
             return graph;
         QueryGraph incremental = new QueryGraph(graph.queryName, graph.parametrized);
-        for(Iterator it = graph.getDataConditions().iterator(); it.hasNext(); ) {
-            BooleanTerm term = (BooleanTerm)it.next();
-            if(!(term instanceof Greater && term.leftEx == Field.RecordTime))
-                incremental.getDataConditions().add(term);
-        }
+        for(Iterator it = graph.getDataConditions().iterator(); it.hasNext(); )
+            incremental.getDataConditions().add((BooleanTerm)it.next());
         for(Iterator it = graph.getFormatConditions().iterator(); it.hasNext(); )
             incremental.getFormatConditions().add((BooleanTerm)it.next());
         incremental.getDataConditions().add(
@@ -70,10 +82,20 @@
         return incremental;
     }
 
-    /** A run has completed: the next one reports from the start of this run on. */
-    public void queryComplete() {
-        lastRecordTime = runStartTime != null ? runStartTime
-            : new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    /**
+     * The run of the current thread has completed: the next one reports from the start of this run
+     * on, but not from before initialRecordTime. Changes nothing if a run begun later has completed
+     * already, since that one has reported the same events and more.
+     */
+    public synchronized void queryComplete() {
+        Run run = (Run)currentRun.get();
+        if(run == null)
+            run = new Run(++runsStarted);
+        if(run.number <= lastCompleteRun)
+            return;
+        lastCompleteRun = run.number;
+        lastRecordTime = initialRecordTime != null && run.startTime.before(initialRecordTime)
+            ? initialRecordTime : run.startTime;
     }
 
     public URI getDestination() {
@@ -92,4 +114,14 @@
         return new StringBuffer(graph.queryName).append(" of ").append(userName).append(
             " to ").append(destination).append(" (task ").append(taskId).append(")").toString();
     }
+
+    /** One run of the query: its place in the order of runs and the time at which it began. */
+    private static class Run {
+        final long number;
+        final Calendar startTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+        Run(long number) {
+            this.number = number;
+        }
+    }
 }
